The seven selection getters for login entries, applications, connectors, common and shared libraries, and common and shared classes each repeat the same filtering loop. Each loop takes every entry when a full update or full download is set, and otherwise only entries marked TRUE. Any change to that rule has to be made seven times, and `downloadSize` silently depends on all seven copies agreeing. The rule should be written once and shared by every getter. Callers must get exactly the arrays they get today, with the same contents, order and element types.

Today each selection getter builds a fresh `ArrayList` and walks its own catalog's `entrySet()`. For every entry it tests `isFullUpdate() || isFullDownload() || ( ( Boolean ) entry.getValue() ).booleanValue()`, adds the key when the test passes, and converts the list to a typed array with `toArray( new X[ list.size() ] )`. `getApplications`, `getConnectors`, `getLibraries`, `getSharedLibraries`, `getClasses` and `getSharedClasses` differ only in which `TreeMap` they iterate. `getLoginConfigEntry` differs only in iterating the `HashMap` and casting the key to `LoginConfigEntry` instead of `DeployedObject`.

This file's whole job is to answer one question per catalog: which items will this download transfer? That answer is written out seven times. `downloadSize` sums the lengths of all seven arrays plus the three config flags. The loader uses that sum to size its progress range, and the same getters hand the actual items to the download. The count and the work stay in step only while all seven copies of the rule are identical. A future adjustment, such as treating a missing value as unselected or letting one of the full modes skip a catalog, would have to be repeated in every method, and missing one would put the progress count out of step with what is actually fetched.

I'll move the rule into one private method. It takes the catalog as a `Map` and a zero-length array that fixes the runtime element type. It decides once whether a full mode is active, walks the entries, keeps each key that passes, and returns `list.toArray( type )`. Every public getter then becomes a single line that passes its own map and a new zero-length array of its element type, and casts the result back to that array type. Taking `Map` rather than `TreeMap` lets the login catalog use the same path as the six `TreeMap` catalogs.

I considered the form that mirrors the present code more closely: a helper returning the `ArrayList`, with each getter doing its own sized `toArray`. That still leaves two lines of conversion in each getter, and those lines are where the type of each catalog is expressed. Passing the typed array into the helper keeps the getters to the one thing that differs between them, which map and which element type. It also keeps the shared method small enough to read at a glance.

I also considered making the helper generic. The file uses raw collections throughout and suppresses unchecked warnings at class level, so a generic signature would stand out against everything around it and buy nothing here. I keep the raw style and a cast at each call site, the same way the present code casts the result of `toArray`.

The arrays must be exactly what they are today. With a non-empty list, `toArray` given a zero-length array allocates a new array of the same runtime component type and size. So `getApplications` still returns a real `DeployedObject[]`, and the cast at the call site succeeds just as the present cast does. With an empty list, `toArray` returns the passed array itself. Each call creates a new zero-length array, so the caller still gets a fresh empty array of the right type, as it does now from `new DeployedObject[ 0 ]`.

Order is preserved because the helper iterates `catalog.entrySet()` exactly as the inlined loops do. For the six `TreeMap`s that means name order ignoring case, through the comparator the constructor builds. For `loginConfig` it stays the `HashMap`'s unspecified order. The javadoc on `getApplications`, which says the array comes out sorted by name ignoring case, remains true, and so do the "same selection rule" notes on the other getters. The comments in `downloadSize`, that it must stay in step with the getters and that each getter rebuilds its array, are also still accurate. I leave them alone.

Reading the full flags once per call, rather than once per entry, changes nothing observable. Nothing in the loop can change `fullUpdate` or `fullDownload`. The short-circuit is also kept: when either flag is set, `booleanValue()` is never reached, exactly as in the present condition. A `null` value that a caller put into one of the live maps therefore still goes unnoticed in full mode and still fails in incremental mode, with the same `NullPointerException` from the same kind of unboxing call. I deliberately do not change that behaviour here.

One edge case behaves slightly differently, and only for misuse. Today `getLoginConfigEntry` casts each key to `LoginConfigEntry` inside the loop. A foreign key that a caller smuggled into the live map returned by `getLoginConfigEntryMap` would therefore fail with a `ClassCastException` as soon as the loop reaches it, whether or not it is selected. With the shared helper, that key reaches `toArray` only when it is selected and fails there with an `ArrayStoreException` instead. The same holds for the `TreeMap` catalogs, where `compare` returns -1 for mismatched types and so does not keep foreign objects out. Both exceptions signal the same programming error, and no legitimate caller stores anything but `LoginConfigEntry` or `DeployedObject` keys, so I accept this.

Take an example: `applications` holds alpha → FALSE, Beta → TRUE and gamma → TRUE, with both full flags false. The present loop yields [Beta, gamma], and so does the new one, because the helper keeps only TRUE values in name order. Now set `setFullDownload( true )`. Both versions yield [alpha, Beta, gamma], because the full-mode test passes every entry before the value is looked at.

For `downloadSize`, take both full flags false, only `dlResources` true, one chosen application and two chosen libraries. The present code gives 1 + 1 + 2 = 4, and it still gives 4, since each getter length is unchanged. With `fullUpdate` true and a catalog of three applications, two connectors and nothing else, it gives 3 for the config flags plus 3 plus 2, which is 8, before and after.

Nothing outside this class needs to change. The dialog that builds the configuration works on the live maps through the `...Map()` accessors, which I don't touch. The load utilities call the seven getters by their existing names and signatures, and those stay public with identical return types. The loader's `downloadSize() + 3` still receives the same number.

A test should pin the behaviour down from the outside. It should build a configuration from a few deployed objects, libraries and class names. It should check that each getter returns nothing by default, only the TRUE entries after the relevant `put...` calls, and every entry once either full flag is set. It should also check the returned arrays' runtime component types and their name order ignoring case. One more case should cover an empty catalog returning a zero-length array rather than `null`, and another should check that `downloadSize` equals the sum of the getter lengths plus the enabled flags.

The rewrite touches the login getter, where the shared method also goes, and the six object getters, each reduced to a one-line call. No field, constructor, comparator or public signature changes, and the file already imports `Map`, `Iterator` and `ArrayList`, so no new import is needed.

@@ -311,19 +311,30 @@
      */
     public LoginConfigEntry[] getLoginConfigEntry ()
     {
+        return ( LoginConfigEntry[] ) selectedKeys( loginConfig, new LoginConfigEntry[ 0 ] );
+    }
+
+    /**
+     * Applies the one selection rule every getter shares: with a full update or full download set
+     * every key of the catalog is taken, otherwise only keys whose value is TRUE. Keys keep the
+     * catalog's iteration order and are stored in an array of the same runtime type as the given
+     * one.
+     */
+    private Object[] selectedKeys ( Map catalog, Object[] type )
+    {
         ArrayList list = new ArrayList();
-
-        for ( Iterator iter = loginConfig.entrySet().iterator(); iter.hasNext(); )
+        boolean all = isFullUpdate() || isFullDownload();
+
+        for ( Iterator iter = catalog.entrySet().iterator(); iter.hasNext(); )
         {
             Map.Entry entry = ( Map.Entry ) iter.next();
-            LoginConfigEntry princ = ( LoginConfigEntry ) entry.getKey();
-
-            if ( isFullUpdate() || isFullDownload() || ( ( Boolean ) entry.getValue() ).booleanValue() )
-            {
-                list.add( princ );
-            }
-        }
-        return ( LoginConfigEntry[] ) list.toArray( new LoginConfigEntry[ list.size() ] );
+
+            if ( all || ( ( Boolean ) entry.getValue() ).booleanValue() )
+            {
+                list.add( entry.getKey() );
+            }
+        }
+        return list.toArray( type );
     }
 
     public TreeMap getApplicationsMap ()
@@ -351,19 +362,7 @@
      */
     public DeployedObject[] getApplications ()
     {
-        ArrayList list = new ArrayList();
-
-        for ( Iterator iter = applications.entrySet().iterator(); iter.hasNext(); )
-        {
-            Map.Entry entry = ( Map.Entry ) iter.next();
-            DeployedObject dobj = ( DeployedObject ) entry.getKey();
-
-            if ( isFullUpdate() || isFullDownload() || ( ( Boolean ) entry.getValue() ).booleanValue() )
-            {
-                list.add( dobj );
-            }
-        }
-        return ( DeployedObject[] ) list.toArray( new DeployedObject[ list.size() ] );
+        return ( DeployedObject[] ) selectedKeys( applications, new DeployedObject[ 0 ] );
     }
 
     public TreeMap getConnectorsMap ()
@@ -386,19 +385,7 @@
      */
     public DeployedObject[] getConnectors ()
     {
-        ArrayList list = new ArrayList();
-
-        for ( Iterator iter = connectors.entrySet().iterator(); iter.hasNext(); )
-        {
-            Map.Entry entry = ( Map.Entry ) iter.next();
-            DeployedObject dobj = ( DeployedObject ) entry.getKey();
-
-            if ( isFullUpdate() || isFullDownload() || ( ( Boolean ) entry.getValue() ).booleanValue() )
-            {
-                list.add( dobj );
-            }
-        }
-        return ( DeployedObject[] ) list.toArray( new DeployedObject[ list.size() ] );
+        return ( DeployedObject[] ) selectedKeys( connectors, new DeployedObject[ 0 ] );
     }
 
     public TreeMap getLibrariesMap ()
@@ -421,19 +408,7 @@
      */
     public DeployedObject[] getLibraries ()
     {
-        ArrayList list = new ArrayList();
-
-        for ( Iterator iter = libraries.entrySet().iterator(); iter.hasNext(); )
-        {
-            Map.Entry entry = ( Map.Entry ) iter.next();
-            DeployedObject dobj = ( DeployedObject ) entry.getKey();
-
-            if ( isFullUpdate() || isFullDownload() || ( ( Boolean ) entry.getValue() ).booleanValue() )
-            {
-                list.add( dobj );
-            }
-        }
-        return ( DeployedObject[] ) list.toArray( new DeployedObject[ list.size() ] );
+        return ( DeployedObject[] ) selectedKeys( libraries, new DeployedObject[ 0 ] );
     }
 
     public TreeMap getSharedLibrariesMap ()
@@ -456,19 +431,7 @@
      */
     public DeployedObject[] getSharedLibraries ()
     {
-        ArrayList list = new ArrayList();
-
-        for ( Iterator iter = slibraries.entrySet().iterator(); iter.hasNext(); )
-        {
-            Map.Entry entry = ( Map.Entry ) iter.next();
-            DeployedObject dobj = ( DeployedObject ) entry.getKey();
-
-            if ( isFullUpdate() || isFullDownload() || ( ( Boolean ) entry.getValue() ).booleanValue() )
-            {
-                list.add( dobj );
-            }
-        }
-        return ( DeployedObject[] ) list.toArray( new DeployedObject[ list.size() ] );
+        return ( DeployedObject[] ) selectedKeys( slibraries, new DeployedObject[ 0 ] );
     }
 
     public TreeMap getClassesMap ()
@@ -491,19 +454,7 @@
      */
     public DeployedObject[] getClasses ()
     {
-        ArrayList list = new ArrayList();
-
-        for ( Iterator iter = classes.entrySet().iterator(); iter.hasNext(); )
-        {
-            Map.Entry entry = ( Map.Entry ) iter.next();
-            DeployedObject dobj = ( DeployedObject ) entry.getKey();
-
-            if ( isFullUpdate() || isFullDownload() || ( ( Boolean ) entry.getValue() ).booleanValue() )
-            {
-                list.add( dobj );
-            }
-        }
-        return ( DeployedObject[] ) list.toArray( new DeployedObject[ list.size() ] );
+        return ( DeployedObject[] ) selectedKeys( classes, new DeployedObject[ 0 ] );
     }
 
     public TreeMap getSharedClassesMap ()
@@ -526,19 +477,7 @@
      */
     public DeployedObject[] getSharedClasses ()
     {
-        ArrayList list = new ArrayList();
-
-        for ( Iterator iter = sclasses.entrySet().iterator(); iter.hasNext(); )
-        {
-            Map.Entry entry = ( Map.Entry ) iter.next();
-            DeployedObject dobj = ( DeployedObject ) entry.getKey();
-
-            if ( isFullUpdate() || isFullDownload() || ( ( Boolean ) entry.getValue() ).booleanValue() )
-            {
-                list.add( dobj );
-            }
-        }
-        return ( DeployedObject[] ) list.toArray( new DeployedObject[ list.size() ] );
+        return ( DeployedObject[] ) selectedKeys( sclasses, new DeployedObject[ 0 ] );
     }
 
     /**
